The last check in ticketViewFollowsPolicyAndSharingConfig proves nothing about switching sharing off. It looks at the P3001 ticket, which has already lost Share because the allow list no longer names it. A product that is still listed must be shown to lose Share when sharing is off. The test should also cover a ticket with a "Restricted" policy, and a product whose id merely starts with a listed id. All the sample tickets describe as "A 1", so a failure does not say which ticket is wrong; each should be recognisable in the result.

The final step of ticketViewFollowsPolicyAndSharingConfig sets enableTicketSharing to "false" and then checks only bind(home, tickets)[1]. That index is the P3001 ticket. The assertion just before it runs with the allow list "P30012,P1001" and already expects "A 1:  [View ticket]" for the same ticket. The expectation is therefore identical before and after the switch, and the step would pass even if TicketView ignored enableTicketSharing completely.

The ticket that can prove something is the plain P1001 one at index 2. With the allow list "P30012,P1001" and sharing not yet switched off, the present test expects "A 1:  [View ticket,Share]" for it. After the switch its row should be "A 1:  [View ticket]", but nothing asserts that today. Share disappearing from a product that is still listed is exactly what the KDoc means by "sharing switched off hides Share".

The mistake is easy to miss because the fixture hides which ticket is which. The ticket builder fixes the seat at row A, name 1, so all three rows begin with "A 1", and a reader has to count list positions to know what [1] refers to. A wrong row in a failure message has the same problem. I want the seat to be something the caller chooses, so I make it the first parameter of the builder and number the tickets in list order. I leave it without a default, because a default would allow two tickets to share a name again.

The smallest repair would be to change the index from 1 to 2. I prefer to compare the complete list of rows after the switch. That keeps the existing statement about P3001, adds the meaningful one about P1001, and also says that the policy tickets stay as they were. With numbered seats the expected list reads directly: "A 4:  [View ticket,Share]" in one step becomes "A 4:  [View ticket]" in the next.

The KDoc speaks of a non-"Restricted" policy, yet the only policy the test builds is CollectAtVenue. The contrast it describes is only half tested here. I add a second policy ticket whose type is "Restricted" and expect "A 2: restricted []", meaning the restricted label and no buttons. The type string comes from the wording of the KDoc, and TicketView probably compares against that exact value, which I still have to check.

Matching by whole ids is also tested in one direction only. The list "P30012,P1001" shows that P3001 is not accepted just because it is contained in a longer listed id. Nothing covers the opposite error, where a product is accepted because its own id begins with a listed one. A ticket for P30012 closes that gap. With the list "P3001" its row must be "A 5:  [View ticket]", and with "P30012,P1001" it becomes "A 5:  [View ticket,Share]". The same ticket therefore also shows that the first entry of a two-entry list is honoured, whereas today only the second entry, P1001, is seen to grant Share.

The middle assertion currently drops the CollectAtVenue ticket, whose product P1001 is on that list. I keep leaving policy tickets out at that point, now two of them, so drop(1) becomes drop(2). Whether a listed product changes what a policy ticket offers is a separate question that the test does not answer today, and I do not want to settle it by guessing. Once sharing is off the question disappears, so the last step can safely list all five rows.

Every use of bind in this test turns the views into rows, twice by mapping over describe and once by calling it on a single element. Since the last step now needs the whole list as well, I let bind return the described rows itself. Its KDoc has to say so, and its return type becomes List<String>. The views are still taken in layout order from a single holder, so the rows come out in the order in which the tickets are passed. The name bind stays, because the comment at the top of the test refers to it and remains true.

The one assumption that needs checking against TicketView is precedence. The KDoc says that a set allow list alone decides sharing, and also that switching sharing off hides Share. I read this as the list choosing among products while sharing is on, with the switch overriding everything. If TicketView consulted the list first, the new rows for A 4 and A 5 would fail, and that would be a genuine finding which the present check cannot reveal. I extend the KDoc so that it states this precedence explicitly.

No production behaviour, configuration key or stored value changes. The test still writes the same two keys with the same values, in the same order. What it pins down afterwards is the outcome for each of the five tickets in the first and last configurations, and for the three tickets without a policy in the middle one.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * A non-"Restricted" policy offers the delivery status; a product allow list, when set, alone
-     * decides sharing, by whole ids; sharing switched off hides Share.
+     * A "Restricted" policy leaves only the restricted label, while any other policy offers the
+     * delivery status; a product allow list, when set, alone decides which products can be shared,
+     * by whole ids; sharing switched off hides Share, also for the products on that list.
      */
     @Test
     fun ticketViewFollowsPolicyAndSharingConfig() {
@@ -250,42 +251,54 @@
         val home = home()
         // Waits until the home config has loaded before config rows are written to its table.
         AppHost.waitForHomeConfig(home)
-        // The first ticket has a CollectAtVenue policy; the other two have no policy, for products
-        // P3001 and P1001.
-        val tickets = listOf(ticket("P1001", """{"type":"CollectAtVenue"}"""), ticket("P3001"), ticket("P1001"))
+        // Seats number the tickets in list order. A 1 has a CollectAtVenue policy and A 2 a
+        // Restricted one; A 3, A 4 and A 5 have no policy and differ only in their product.
+        val tickets = listOf(
+            ticket("1", "P1001", """{"type":"CollectAtVenue"}"""),
+            ticket("2", "P1001", """{"type":"Restricted"}"""),
+            ticket("3", "P3001"),
+            ticket("4", "P1001"),
+            ticket("5", "P30012")
+        )
         setConfig("enableTicketSharingProducts", "P3001")
-        // Allow list "P3001": the policy ticket shows only Delivery status, P3001 can be shared,
-        // and P1001 cannot.
-        assertEquals(listOf("A 1:  [Delivery status]", "A 1:  [View ticket,Share]", "A 1:  [View ticket]"), bind(home, tickets).map(::describe))
+        // Allow list "P3001": the CollectAtVenue ticket shows only Delivery status and the
+        // Restricted one no button at all. P3001 can be shared; P1001 is not listed, and P30012
+        // merely starts with the listed id.
+        assertEquals(listOf("A 1:  [Delivery status]", "A 2: restricted []", "A 3:  [View ticket,Share]",
+            "A 4:  [View ticket]", "A 5:  [View ticket]"), bind(home, tickets))
         // Allow list "P30012,P1001": P3001 is not a whole-id match for P30012, so it loses Share
-        // while P1001 gains it.
+        // while P1001 and P30012 gain it.
         setConfig("enableTicketSharingProducts", "P30012,P1001")
-        assertEquals(listOf("A 1:  [View ticket]", "A 1:  [View ticket,Share]"), bind(home, tickets).drop(1).map(::describe))
+        assertEquals(listOf("A 3:  [View ticket]", "A 4:  [View ticket,Share]", "A 5:  [View ticket,Share]"),
+            bind(home, tickets).drop(2))
         setConfig("enableTicketSharing", "false")
-        // With enableTicketSharing set to "false", the P3001 ticket shows View ticket alone.
-        assertEquals("A 1:  [View ticket]", describe(bind(home, tickets)[1]))
-    }
-
-    /**
-     * Builds a ShareableTicket from JSON in which only the product and the restriction policy
-     * vary. The seat is always row A, name 1, so every row describes as "A 1".
-     */
-    private fun ticket(product: String, policy: String = "") = Gson().fromJson("""{"ticketGroupId":"G1","ticketId":"T1",
+        // The allow list still names P1001 and P30012, so only enableTicketSharing can take Share
+        // away from A 4 and A 5. The policy tickets show what they showed at first.
+        assertEquals(listOf("A 1:  [Delivery status]", "A 2: restricted []", "A 3:  [View ticket]",
+            "A 4:  [View ticket]", "A 5:  [View ticket]"), bind(home, tickets))
+    }
+
+    /**
+     * Builds a ShareableTicket from JSON in which only the seat name, the product and the
+     * restriction policy vary. The row is always A, so seat "3" describes as "A 3" and tells the
+     * ticket apart from the others in its group.
+     */
+    private fun ticket(seat: String, product: String, policy: String = "") = Gson().fromJson("""{"ticketGroupId":"G1","ticketId":"T1",
         "productId":"$product","orderId":"O1","orderlineId":"L1","orderDateTime":"2024-01-01T10:00:00.000Z","isOwner":true,
-        "product":{"title":"Show","date":"2030-01-01T12:00:00Z","venue_timezone":8},"seats":[{"section":"S","row":"A","name":"1"}],
+        "product":{"title":"Show","date":"2030-01-01T12:00:00Z","venue_timezone":8},"seats":[{"section":"S","row":"A","name":"$seat"}],
         "restrictionPolicy":[$policy]}""", ShareableTicket::class.java)
 
     /**
      * Binds all the given tickets as one group into a single view holder and returns its
-     * TicketViews in layout order.
-     */
-    private fun bind(home: HomeActivity, tickets: List<ShareableTicket>): List<TicketView> {
+     * TicketViews in layout order, each turned into a line of text by describe.
+     */
+    private fun bind(home: HomeActivity, tickets: List<ShareableTicket>): List<String> {
         val fragment = tickets(home)
         // listOf(tickets) passes the tickets as one group, so position 0 holds all of them.
         val adapter = TicketsAdapter(listOf(tickets), fragment.configRepository, fragment)
         val holder = adapter.onCreateViewHolder(FrameLayout(home), 0)
         adapter.onBindViewHolder(holder, 0)
-        return views(holder.itemView).filterIsInstance<TicketView>()
+        return views(holder.itemView).filterIsInstance<TicketView>().map(::describe)
     }
 
     private fun setConfig(id: String, value: String) {
